In a chat thread, nothing in the list sets apart the point where one person stops writing and the other starts, so a long exchange reads as one even run of rows. Add a small vertical gap wherever the sender changes, so that turns are easy to follow.

The lambda passed to `lazyColumn.items` goes straight to the `if` that compares `sender_id` with `userInfoState.id` and draws the matching row. It never looks at the previous message, so the list itself adds no more space before a reply from the other person than before a second message from the same one. Any spacing the reader sees comes from the row composables or the enclosing column, and it probably does not depend on who wrote the message before.

I emit a `Spacer` at the start of the item's content when the message's `sender_id` differs from that of the message one index earlier. I considered a separate list item for the gap, but that would break the one-to-one match between item index and message index, and any code that scrolls to a message by index would then land on the wrong row. Keeping the gap inside the message's own item leaves the item count at `messageList.element?.size ?: 0`. A general spacing setting on the column would not help either, because it cannot tell a change of sender from a continued turn.

Take four messages whose `sender_id` values are 7, 7, 9, 7. Today the list adds no space at any of them. With the new condition, index 0 gets no gap because nothing precedes it, index 1 gets none because the sender is the same, and indexes 2 and 3 each get 12.dp before the row. A thread written entirely by one person gets no gaps at all. I compare `sender_id` values with each other instead of comparing each one with `userInfoState.id`, since the question is only whether two neighbours share an author.

The `index > 0` check has to come first, so that the first row never reads index -1. Both messages are read from `messageList.element` while the item composes, so if the 9 is removed from the example, the neighbouring 7s join into one turn and the gaps go away. A test should pin down the sequence above, the single-message list and the empty list. It is also worth checking on screen that 12.dp looks right together with whatever padding the rows already have.

@@ -7,8 +7,12 @@
  */
 package com.ixrovia.feature_chat.presentation.ui.messages
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.ixrovia.common.theme.utils.Destinations
 import com.ixrovia.core.responses.login.User
@@ -19,6 +23,16 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlin.jvm.internal.Ref
+
+// Extra space shown between two neighbouring messages from different senders
+private val SenderChangeGap = 12.dp
+
+/*
+ * Tells whether the message at [index] comes from a different sender than the one before it.
+ * The first message has no predecessor, so it never counts as a change.
+ */
+private fun isSenderChange(messages: List<Message>, index: Int): Boolean =
+    index > 0 && messages[index].sender_id != messages[index - 1].sender_id
 
 fun MessagesListContent(
     messageList: Ref.ObjectRef<SnapshotStateList<Message>>,
@@ -31,6 +45,10 @@
     // index picks the message from the current list.
     return { lazyColumn: LazyListScope ->
         lazyColumn.items(messageList.element?.size ?: 0) { element ->
+            // The gap belongs to the message's own item, so item and message indexes stay equal
+            if (isSenderChange(messageList.element, element)) {
+                Spacer(modifier = Modifier.height(SenderChangeGap))
+            }
             // Messages sent by the current user are drawn on the "me" side
             if (messageList.element[element].sender_id.equals(userInfoState.id)) {
                 ItemChatMe(
